The result bean holds one page of items plus a total for the whole search, but gives no help with going past the first page. A screen that loads further pages has to join the lists and compare counts itself, and an item that slides from one page to the next shows up twice.

Let the page data take in a later page: new items go behind the held ones, repeats (same sku and source) are left out, items without a sku are always kept, and the newer total applies. A caller must learn how many items came in and whether more are expected. Lists already handed out must not change.

The page data carries a list and a totalCount, and the header says outright that the two need not agree and that nothing keeps them in step. That is right for a single page, where totalCount is presumably the size of the whole search. What is missing is any operation that relates them: setTotalCount only stores a number, so the question "is there another page?" has to be answered wherever the bean is used. Several screens take getData().getList() into their own field and others loop over it by index, so joining pages would otherwise be written once per screen.

I put both operations on DataBean, because that is where the list and the total live together. hasMore() compares the held size with totalCount, counting a null list as zero. addPage(DataBean next) joins a later page and returns how many items it really added. Doing this on the outer class would only mean stepping through data first, and callers already make that step.

The choice that matters most is whether to append to the existing list or build a new one. Appending in place is shorter, but screens keep the reference they got from getList(), and probably pass the same one to a list adapter. Growing that list behind the adapter's back changes its item count before it has been notified, which a recycler view handles badly. So addPage copies the held items into a new ArrayList, adds to that and then points list at it. A caller fetches getList() again afterwards, and a list handed out earlier stays as it was.

Repeats need a notion of sameness, and I want it on ListBean, next to the fields it reads. sku is the natural key, but source is a separate field, and two sources could probably use the same sku for different goods, so isSameItem asks for both to match. A missing or empty sku identifies nothing, so such an item never matches and is always kept; dropping it would lose real results. I do not override equals, since that would alter how existing list lookups behave everywhere, while a named method affects only those who call it.

Take a first page with skus A, B, C, all from one source, and totalCount 5, then a second page with C, D and totalCount 5. Joining these by hand with addAll gives A, B, C, C, D: five entries, one of them doubled. With addPage the list becomes A, B, C, D, the return value is 1, and hasMore() is still true because 4 is less than 5. If the next page comes back empty, addPage returns 0 and the list stays at four items.

That example also shows the trap: once a repeat has been skipped, the held size may never reach totalCount, so a loop driven by hasMore() alone could keep asking for pages. That is why addPage reports its count, and why its comment says that 0 means stop. I considered lowering totalCount for each skipped item, but then the field would no longer hold what the server sent. Taking the newer page's total as it stands is simpler and follows a search whose size changes between requests. A response that leaves the total out would read as 0 and end paging; whether the server ever does that still has to be checked.

The lookup scans the merged list for every incoming item, which is quadratic. For pages loaded by scrolling that is fine, and a set of combined keys would add more code than it saves. Null entries in an incoming page are skipped, and null entries already held are passed over in the comparison. No field is added, so the JSON mapping and the serialized form of an item keep their shape. The header sentence about the two values has to mention the new operations.

Tests should pin down the order after a join, the C example with its return value, the same sku under different sources being kept, two items without a sku both being kept, a null list on either side, and an earlier getList() result keeping its size. For hasMore(), the boundary matters: a held size equal to totalCount gives false.

@@ -1,12 +1,14 @@
 /*
  * Describes a page of item results: data holds the list of items, a boolean sd_search and an int
  * totalCount. totalCount is stored apart from list, so its value need not equal list.size(), and
- * nothing here keeps the two in step. Each ListBean is Serializable, but DataBean and the outer
+ * the setters do not keep the two in step; hasMore compares them and addPage joins a later page
+ * to the held items. Each ListBean is Serializable, but DataBean and the outer
  * class are not, so only individual items can go through Java serialization.
  */
 package com.welrilix.jingdaka.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemBean {
@@ -51,6 +53,43 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /** True while fewer items are held than totalCount announces. */
+        public boolean hasMore() {
+            return (list == null ? 0 : list.size()) < totalCount;
+        }
+
+        /**
+         * Puts the new items of a later page behind the held ones, in a new list, and takes over
+         * that page's totalCount. Returns how many items were added; 0 means paging should stop,
+         * even if hasMore() is still true because repeated items were left out.
+         */
+        public int addPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (item != null && !containsItem(merged, item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = next.totalCount;
+            return merged.size() - heldCount;
+        }
+
+        private static boolean containsItem(List<ListBean> items, ListBean item) {
+            for (ListBean held : items) {
+                if (held != null && held.isSameItem(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -146,6 +185,12 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /** Same sku from the same source; an item without a sku matches no other. */
+            public boolean isSameItem(ListBean other) {
+                return sku != null && sku.length() > 0 && sku.equals(other.sku)
+                        && (source == null ? other.source == null : source.equals(other.source));
+            }
         }
     }
 }
